The format-overrides element is a black box to the rest of the chart code. It parses its fmtOvr children into a private list and writes them back, but nothing outside can see how many overrides were read, look at one of them, add an override before writing, or empty the collection. Any code that wants to inspect or adjust per-data-point formatting on a chart has to rebuild the whole element from XML.

Callers need to be able to:
- count the parsed overrides and read one by position,
- append an override so it is written after the existing ones,
- clear all overrides.

Document order must be kept.

Today the class holds its overrides in a private `formatOverrides` list. Only three things touch that list. `reset` replaces it with an empty one. `parseContent` calls `addItem` once for every fmtOvr child it meets. `writeTo` walks it with an enumerator and writes each item as cx:fmtOvr inside the wrapping element. No public member other than `writeTo` reads the list, and none changes it. Once an instance is built from a reader, the parsed overrides can only be serialized again. The owning chart-space data already keeps one of these objects as a field, builds it from the reader and writes it under "fmtOvrs". So the round trip works, but nothing in between can look at the contents or change them.

The delegate identifiers in `initDelegates` point the same way. One names an add operation. The other names an append operation that takes a single override element. The class has no methods for either. The owner only ever needs to say "append this one override", and the class offers no way to do that.

I want a small, ordered API on the class itself. `getFmtOvrCount` returns the number of overrides. `getFmtOvr(int index)` returns the override at a zero-based position in document order. `appendFmtOvr` adds an override at the end. `clearFmtOvrs` empties the collection. These four cover reading and adjusting without giving away the field.

I considered a getter that returns the live list. That would be the shortest route. But callers would then be tied to the collection type, and every future use would be an unguarded mutation of internal state. Count, index and append keep the list private and still allow every operation that makes sense for an ordered run of child elements.

For counting and indexing I only want list operations this file already uses, which are `addItem` and `iterator`. So both methods walk the enumerator, the same way `writeTo` does. A linear walk costs nothing that matters here, because one chart seldom carries more than a handful of overrides. It also keeps the enumerator handling consistent everywhere.

That handling is the one repeated piece. `writeTo` already checks `TypeUtil.is(enumerator, IDisposable.class)` in a finally block and calls `dispose`. The two new readers need the same cleanup. I will move the check into a private static `disposeEnumerator` helper and call it from all three finally blocks. The comment in `writeTo` stays true: the enumerator is still disposed in the finally block when it implements IDisposable, even if an item's `writeTo` throws.

The exact index behaviour matters. `getFmtOvr` rejects a negative index at once with an `IndexOutOfBoundsException`. Otherwise it counts positions while walking and returns the item when the position equals the index. If the walk ends first, it throws the same exception type. The messages read "index: " followed by the value passed in. Out-of-range lookups therefore fail loudly and never return null. This matches what callers would expect from an indexed accessor.

`clearFmtOvrs` simply calls `reset`. `reset` already defines the empty state of this element as a fresh list, so emptying the collection stays in one place. If the empty state ever gains more fields, clearing follows automatically.

Appending also becomes the single place where an override enters the collection. In `parseContent`, the `case 0` branch will call `appendFmtOvr(new FormatOverrideData(reader))` instead of calling `addItem` on the field directly. The reader-handling comment there still holds. The constructor consumes the child element, so the loop reads on without setting `skipReading`. The skip branch for unknown children does not change, and neither does the end-tag test.

Here is an example. The element is fmtOvrs, holding two fmtOvr children with an unrecognised element between them. Under the present lines the list ends up with two items and the unknown child is skipped. No caller can learn that there are two items. Under the new lines, `getFmtOvrCount()` gives 2. `getFmtOvr(0)` and `getFmtOvr(1)` give the two overrides in document order. `getFmtOvr(2)` throws, with the message "index: 2", and `getFmtOvr(-1)` throws with "index: -1".

Suppose the caller now appends a third override built elsewhere. Then `writeTo("cx", writer, "fmtOvrs")` writes one fmtOvrs element with three cx:fmtOvr children: the two parsed ones in their original order, followed by the new one. After `clearFmtOvrs()`, the count is 0 and `writeTo` writes an empty fmtOvrs element. This is the same output the present code gives for an instance whose list is empty.

Existing behaviour stays the same. The constructors keep their signatures. `writeTo` keeps its prefix and name handling and still writes items as "cx"/"fmtOvr". The nested delegate types `FmtOvrAdder` and `FmtOvrAppender` are untouched, so the owner's anonymous subclasses and its `writeTo` call compile as before. The delegate objects in `initDelegates` keep their identifier strings. I will add comments saying which public method each identifier's operation corresponds to. I will also update the class header comment to describe the new accessors.

I also have to decide what happens if null is appended. I will not add a special check for it. A null item would fail inside `writeTo`, as it would today if null got into the list by any other route. That is a separate concern from exposing the collection.

A test should pin down four things. Parsing an element with two fmtOvr children and one foreign child gives a count of 2, with order kept as read. Indexing fails with `IndexOutOfBoundsException` at -1 and at the count. Appending then writing produces the parsed overrides followed by the appended one. Clearing gives a count of 0 and an empty wrapper element. It should also check that a default-constructed instance reports 0. That last check probably depends on the base class calling `reset` during `initialize`, which still has to be confirmed against the base class.

@@ -4,7 +4,8 @@
  * from the reader for each fmtOvr child, and skips other child elements with skipNode. writeTo
  * wraps the list in a single element under the caller's prefix and name, writing each item as
  * cx:fmtOvr. reset starts the list empty; the two delegates from initDelegates hold only
- * identifier strings.
+ * identifier strings. Callers can read the overrides by count and zero-based index in document
+ * order, append an override so it is written after the existing ones, and clear the collection.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,8 +41,61 @@
         this.formatOverrides = new List<FormatOverrideData>();
     }
 
+    /**
+     * Returns the number of format overrides currently held, parsed or appended.
+     */
+    public final int getFmtOvrCount() {
+        int count = 0;
+        List.Enumerator<FormatOverrideData> enumerator = formatOverrides.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                enumerator.next();
+                count++;
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the format override at the given zero-based position in document order.
+     * Throws IndexOutOfBoundsException when the index is negative or not below the count.
+     */
+    public final FormatOverrideData getFmtOvr(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index: " + index);
+        int current = 0;
+        List.Enumerator<FormatOverrideData> enumerator = formatOverrides.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                FormatOverrideData item = enumerator.next();
+                if (current == index)
+                    return item;
+                current++;
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+        throw new IndexOutOfBoundsException("index: " + index);
+    }
+
     public FormatOverridesData(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Appends a format override; it is written after all overrides already held.
+     */
+    public final void appendFmtOvr(FormatOverrideData item) {
+        formatOverrides.addItem(item);
+    }
+
+    /**
+     * Removes all format overrides, leaving the same empty state as reset.
+     */
+    public final void clearFmtOvrs() {
+        reset();
     }
 
     @Override
@@ -66,8 +120,7 @@
                 case 0: {
                     // The FormatOverrideData constructor consumes the child from the reader, so
                     // the loop reads on without setting skipReading.
-                    FormatOverrideData item = new FormatOverrideData(reader);
-                    formatOverrides.addItem(item);
+                    appendFmtOvr(new FormatOverrideData(reader));
                     break;
                 }
                 default:
@@ -91,14 +144,19 @@
                 enumerator.next().writeTo("cx", writer, "fmtOvr");
             }
         } finally {
-            if (TypeUtil.is(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+            disposeEnumerator(enumerator);
         }
         writer.writeEndElement();
     }
 
     private void skipAttributes(XmlReader reader) {
+    }
+
+    // Disposes an enumerator over the overrides when it implements IDisposable.
+    private static void disposeEnumerator(List.Enumerator<FormatOverrideData> enumerator) {
+        if (TypeUtil.is(enumerator, IDisposable.class)) {
+            enumerator.dispose();
+        }
     }
 
     @Override
@@ -107,12 +165,15 @@
 
     @Override
     protected void initDelegates() {
+        // The add operation named here creates an override in the collection exposed through
+        // getFmtOvrCount and getFmtOvr.
         fmtOvrAdder = new FormatOverrideData.FormatOverrideAdder() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_FormatOverridesElementData.AddFmtOvrInternal()";
             }
         };
+        // The append operation named here corresponds to appendFmtOvr.
         fmtOvrAppender = new FormatOverrideData.FormatOverrideSetter() {
             @Override
             public String getDelegateId() {
